When the course-advance screen opens with a uuid that is not a number, it always shows category 1, and the opener cannot choose another. Let the opener supply its own fallback category through an int intent extra named defaultCategoryPid. Openers that send nothing must still get 1.

The end of getCategoryPid is reached only when parsing the uuid fails, and there it returns a literal 1. With uuid "abc" the screen asks for category 1 whoever opened it. An opener that has no numeric uuid but does know which category makes sense has no way to say so, and the user lands in a list that may have nothing to do with where they came from.

I want the opener's value to be a fallback, not an override. A uuid that parses is the established way to pick the category, and a test already expects 3 from getCategoryPid, so that path has to win as it does now. Reading the intent inside getCategoryPid would also work, but it would tie a simple getter to the activity's launch state, including when it is called on an instance that was never launched. A field that starts at 1 and is filled in onCreate avoids that. The read goes ahead of super.onCreate because the parent probably creates the presenter and may start loading there, and the first request should already carry the right fallback.

With uuid "abc" and the extra set to 7, the present lines give 1 and the new ones give 7. With uuid "abc" and no extra, both give 1, because getIntExtra receives 1 as its default. If the extra is stored as a string, getIntExtra also falls back to 1, so openers have to put an int. Whether the router turns a query parameter into an int for this key still has to be checked; a bundle holding an int is the safe way in. I do not range-check the number, since nothing here says which ids are valid.

The key is a public constant so that openers do not retype the string. The comment above the final return says that "abc" yields category 1, which is no longer always true, so it has to change too. A test should pin three cases: a non-numeric uuid with the extra, the same uuid without it, and a numeric uuid with the extra present, where the uuid wins.

@@ -24,13 +24,24 @@
 @RouteNode(desc = "课程进阶 CourseLeadActivity", path = "/find/coursepro")
 public class CourseProActivity extends CommonSubActivity {
 
+    /**
+     * Optional int extra: the category to show when uuid is not a number.
+     */
+    public static final String EXTRA_DEFAULT_CATEGORY_PID = "defaultCategoryPid";
+
+    private static final int DEFAULT_CATEGORY_PID = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int defaultCategoryPid = DEFAULT_CATEGORY_PID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4703, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before super.onCreate, so that a load started from there already sees the value.
+        defaultCategoryPid = getIntent().getIntExtra(EXTRA_DEFAULT_CATEGORY_PID, DEFAULT_CATEGORY_PID);
         super.onCreate(savedInstanceState);
         initLoadService();//初始化LoadService
 
@@ -99,7 +110,8 @@
         } catch (Exception e) {
 
         }
-        // Reached only when parsing fails, e.g. uuid "abc" yields category 1.
-        return 1;
+        // Reached only when parsing fails, e.g. uuid "abc" yields the category the opener passed
+        // in EXTRA_DEFAULT_CATEGORY_PID, or 1 when it passed none.
+        return defaultCategoryPid;
     }
 }
